When a card funding attempt ends with a blank error message, or with a response the app does not recognise, the button stops loading but the user is told nothing useful. Every such failure should show our own payment error text, so nobody is left guessing.

Once the response arrives, isCtaLoading goes back to false and the `when (resp)` decides what the user sees. Two outcomes leave the user without an explanation. In the ErrorHolder branch, resp.message goes into PaymentErrorEvent exactly as it came, so a blank server message produces an error with no text. A response that is neither ErrorHolder nor ValueHolder3 matches no branch at all, so the button simply becomes idle again and no event is emitted.

The state already has an errorMessage, so I use that as the fallback in both cases rather than inventing a new hard-coded string here. In the ErrorHolder branch I keep the server's message whenever it has visible text, because it is more specific than a generic one. For the unmatched case I add an else branch that emits the same PaymentErrorEvent type, with the amount and currency read from state and formatted to two decimals, as the ErrorHolder branch does. Whatever shows payment errors today should therefore need no new event type. The constructor keeps its five parameters, so FundWithCardViewModel can go on building the closure as it does now.

Suppose the state's errorMessage is "Payment failed". An ErrorHolder with message "" currently emits a PaymentErrorEvent whose message is ""; with the fallback, its message is "Payment failed". An ErrorHolder with message "Card declined" emits "Card declined" both before and after. I use isNullOrBlank rather than an empty check, so a message of only spaces falls back too, and the check holds whether or not message is declared nullable.

If errorMessage is itself blank, the user still gets an error event, only without text; supplying a good default belongs to the state. I still have to check that fundUseCase never returns an intermediate loading value, since the else branch would report that as a failure. Tests should pin down a blank message, a whitespace-only message, a real server message passing through unchanged, and an unrecognised response emitting exactly one PaymentErrorEvent after isCtaLoading is false.

@@ -47,15 +47,14 @@
         viewModel.mutableState.value =
             viewModel.mutableState.value.copy(isCtaLoading = false)
 
-        // A response that is neither ErrorHolder nor ValueHolder3 emits no event and only clears
-        // the loading flag.
         when (resp) {
             is ErrorHolder -> {
-                // The message comes from the server, but the amount and currency come from state;
-                // the amount argument of this closure is not used here.
+                // The message comes from the server, or from state when that one is blank. The amount
+                // and currency come from state; the amount argument of this closure is not used here.
                 viewModel.events.emit(
                     PaymentErrorEvent(
-                        resp.message,
+                        resp.message.takeUnless { it.isNullOrBlank() }
+                            ?: viewModel.mutableState.value.errorMessage,
                         io2.formatCurrencyAmount(
                             viewModel.mutableState.value.amount,
                             viewModel.mutableState.value.currency,
@@ -112,6 +111,20 @@
                     }
                 }
             }
+
+            // Any other response carries no message to show, so the state's errorMessage is used.
+            else -> {
+                viewModel.events.emit(
+                    PaymentErrorEvent(
+                        viewModel.mutableState.value.errorMessage,
+                        io2.formatCurrencyAmount(
+                            viewModel.mutableState.value.amount,
+                            viewModel.mutableState.value.currency,
+                            2
+                        )
+                    )
+                )
+            }
         }
     }
 }
